The checks on clearing grid history are too coarse. The start-up case holds one row from four days ago and one from now, so it would still pass if the app cleared after a single day, although the rule is three days. Both it and the clear button's case look at one grid only. Please have the tests show that history younger than three days survives a start, that older history goes for more than one grid, and that the button leaves nothing for any seeded grid. Losing history too early is a loss users can't undo.

The start-up case is named for a three-day limit, but its data doesn't pin that limit. `StartWithGridHistory` stores two rows for grid 1, one dated 4 × 86,400,000 = 345,600,000 ms ago and one dated now. The test then expects exactly one row, younger than 86,400,000 ms. Any cut-off between those two ages satisfies it. A rule that keeps only the newest row of a grid satisfies it as well, and that would be a different feature altogether.

Take a start that wrongly clears after one day. Under the present lines the four-day row goes, the row of now stays, the size is 1 and the age is close to zero, so the test passes. With a third row dated two days ago, 172,800,000 ms, the same wrong start removes that row too and leaves one where two are expected, so the test fails. With the right limit of 259,200,000 ms the two-day row stays and the four-day row goes. In the other direction, a start that clears nothing leaves three rows instead of two, and is caught as the present lines would also catch it.

I choose two days rather than something like three days minus a minute. The clearing itself lives in the app, and whether it compares exact milliseconds or whole calendar days still has to be checked. A row right at the edge could fail for a rounding choice that nobody considers wrong. Two and four days sit a full day to either side, which pins the rule tightly enough to rule out a one-day cut-off without tying the test to the arithmetic.

The second gap is the grid. Both clearing cases look at one grid, so a clear that works only for that grid goes unnoticed. At start-up I give grids 1 and 2 the same three ages and check each in turn. For the button I seed grid 1000 next to the row of today's first grid. The present start-up case already stores history for grid 1 by assigning `gridId` directly, with no grid created in that class, so a bare id is evidently acceptable. I pick 1000 because it is probably far above any id a freshly saved diary receives.

The button check has a further weakness. It asserts emptiness only after the click, and by then the workspace has been changed on the same screen. If that change dropped the history, the assertion would hold without the button doing anything. So I count the rows of the extra grid just before the click and expect two, then expect none afterwards. I have no reason to think the workspace change touches history; the count simply makes the final result attributable to the button.

The rows now come from two places, the `App` subclass and the button's test, so one small static helper taking a grid id and a number of days is worth having. It sits in the outer test class, where the nested static class can reach it. It builds the row exactly as the present loop does, with the text "then", an assigned `gridId` and an assigned `createTime`. The day length becomes a constant because the helper and the age checks both need it. As a `long` it also keeps the multiplication with an `int` number of days out of `int` range trouble.

The start test can't rely on the order in which `getGridHistories` returns rows, since with one row left that never mattered. I turn the rows into ages and sort them, so the youngest is always first. The first must still be under one day, which keeps the present check, and the second must lie from two days up to, but not including, three. The count must be two.

The comments need to follow. The Javadoc of `StartWithGridHistory` speaks of one grid's history of four days ago and of now, and the comment before `super.onCreate()` speaks of both rows; neither is true any longer. That call still comes last, because the clearing at start-up has to find every row already stored. The existing insertion for today's first grid and its final emptiness check stay as they are, since that row is made from a real grid.

@@ -65,7 +65,18 @@
         assertEquals(picked.toString(), PreferenceUtils.get("WorkSpace", ""));
     }
 
-    /** The app starting with a grid's history of four days ago and of now (auto clear is on by default). */
+    /** A day in milliseconds. */
+    private static final long DAY = 86_400_000L;
+
+    /** Stores a history row for the grid, dated that many days ago. */
+    private static void seedGridHistory(int gridId, int daysAgo) {
+        GridHistory history = new GridHistory("then");
+        history.gridId = gridId;
+        history.createTime = System.currentTimeMillis() - daysAgo * DAY;
+        AppDataDB.getDiaryDao().insertGridHistory(history);
+    }
+
+    /** The app starting with two grids' history of four days ago, two days ago and now (auto clear is on by default). */
     public static class StartWithGridHistory extends App {
         @Override
         public void onCreate() {
@@ -75,15 +86,13 @@
             // freshly opened one.
             AppDataDB.getInstance().close();
             AppDataDB.destroyInstance();
-            // Four days is 4 × 86,400,000 = 345,600,000 ms ago, beyond the three-day limit; the
-            // second row is dated now.
-            for (long time : new long[]{System.currentTimeMillis() - 4 * 86_400_000L, System.currentTimeMillis()}) {
-                GridHistory history = new GridHistory("then");
-                history.gridId = 1;
-                history.createTime = time;
-                AppDataDB.getDiaryDao().insertGridHistory(history);
+            // Four days ago is beyond the three-day limit; two days ago and now are within it.
+            for (int gridId : new int[]{1, 2}) {
+                for (int daysAgo : new int[]{4, 2, 0}) {
+                    seedGridHistory(gridId, daysAgo);
+                }
             }
-            // Called last, so the app's start-up clearing runs with both rows in place.
+            // Called last, so the app's start-up clearing runs with all rows in place.
             super.onCreate();
         }
     }
@@ -91,9 +100,15 @@
     @Test
     @Config(application = StartWithGridHistory.class)
     public void theStartClearsGridHistoryOlderThanThreeDays() {
-        // Only the recent row survives, and its age is under one day (86,400,000 ms).
-        assertEquals(1, AppDataDB.getDiaryDao().getGridHistories(1).size());
-        assertTrue(System.currentTimeMillis() - AppDataDB.getDiaryDao().getGridHistories(1).get(0).createTime < 86_400_000L);
+        for (int gridId : new int[]{1, 2}) {
+            // Sorted, so the youngest row comes first whatever order the rows are read in.
+            long[] ages = AppDataDB.getDiaryDao().getGridHistories(gridId).stream()
+                    .mapToLong(history -> System.currentTimeMillis() - history.createTime).sorted().toArray();
+            // The rows of now and of two days ago survive; the one of four days ago is gone.
+            assertEquals(2, ages.length);
+            assertTrue(ages[0] < DAY);
+            assertTrue(ages[1] >= 2 * DAY && ages[1] < 3 * DAY);
+        }
     }
 
     @Test
@@ -108,6 +123,9 @@
         Diary today = Home.saveDiary(0, "text");
         // A history row for today's first grid, which the clear button must remove.
         AppDataDB.getDiaryDao().insertGridHistory(new GridHistory(today.grids.get(0)));
+        // Another grid's rows, which the button must remove too, whatever their age.
+        seedGridHistory(1000, 2);
+        seedGridHistory(1000, 0);
         DataAboutActivity screen = Robolectric.buildActivity(DataAboutActivity.class).setup().get();
 
         Home.click(screen.findViewById(R.id.work_space));
@@ -124,7 +142,10 @@
         // The workspace row now shows the new folder's path.
         assertTrue(((TextView) screen.findViewById(R.id.work_space)).getText().toString().contains("picked/GJDiary"));
 
+        // Still there after the workspace change, so it is the button that clears them.
+        assertEquals(2, AppDataDB.getDiaryDao().getGridHistories(1000).size());
         Home.click(screen.findViewById(R.id.clear_grid_history));
+        assertTrue(AppDataDB.getDiaryDao().getGridHistories(1000).isEmpty());
         assertTrue(AppDataDB.getDiaryDao().getGridHistories(today.grids.get(0).id).isEmpty());
     }
 }
